The last test in the socket manager tests runs three separate scenarios one after another: a reconnect, a double connect and an aborted connect. When one of them fails, the rest never run, and each depends on the state the one before left behind. The suite also never checks two things a reconnect relies on. The game and room-sync listeners should still hear server events on the new socket. Events sent while the manager is disconnected should never reach a listener, not even after a reconnect. The replaced-socket check should also watch for late stray lines, not stop as soon as three lines arrive.

The setup connects one manager, attaches one connection listener, a game listener and a room-sync listener, and waits for two lines: the connect event and the ready payload. Every test then reads what was heard after those two lines. The first four tests each cover one behaviour. The last test, disconnectDropsTheSocketAndASecondConnectLogsInAgain, covers three in one method. First it does a plain disconnect and reconnect followed by a tip. Then it clears the list, disconnects and calls connect twice in a row. Finally it clears again and runs disconnect, connect, disconnect with a fixed sleep.

Those three scenarios share one manager. Each one starts from whatever the previous one left. If the reconnect part fails, the double-connect and aborted-connect parts never run, so a single failure hides the state of the other two. The middle and last scenarios start with heard.clear() and a disconnect, so they already expect a connected manager with a logged-in socket. The setup leaves the manager in exactly that state. That means each scenario can become its own test with the same assertions and no change in what it checks.

The double-connect scenario waits for heard.size() >= 3 and compares the list right away. Its own comment says it expects "nothing from the socket that was replaced". The wait ends as soon as the third line arrives, though. A late line from the replaced socket, such as a second ready payload, could land just after the comparison and go unseen. I want the test to keep watching for a while after the three lines and then compare again. That is a stronger form of the same claim, not a looser one.

The aborted-connect scenario already does this kind of watching with Thread.sleep(1000) followed by TestSupport.waitFor(() -> true). The second call looks like a no-op, but it is probably there to let the waiting helper run once under Robolectric, so anything posted in that second gets delivered before the list is read. I don't want to guess otherwise, so I keep both calls. I put them in a small helper, staysQuietFor, so the double-connect test, the aborted-connect test and a new test can all use the same settle step. Its comment explains why it sleeps a fixed time instead of polling: waitFor ends as soon as its condition holds, so it cannot show that nothing more arrives.

There are two real gaps besides the split. The first is whether the game and room-sync listeners keep working after a reconnect. They are set once, before the first connect. The existing reconnect check only shows that a gold update from sendTip still arrives. Room-sync and admin messages on a second socket are never tested. If the manager attached its handlers only to the first socket, or attached them again on every connect, the current tests would not notice either the missing or the doubled callbacks. The new test compares the exact list, so both kinds of fault show up.

The second gap is events sent while no socket is connected. They should never reach a listener, and a later reconnect should not replay them. No test today emits anything between a disconnect and the next connect.

The new reconnect test disconnects and waits for game.online() == 0, like the setup does before its first connect. That way the new ready payload reports online 1 and I can compare it exactly. It connects, waits for five lines as the existing reconnect test does, and emits a room add, an admin message and a gold update. The existing tests show that events arrive in the order they are sent, also across event types (admin_data before user_update). So once "gold 5" is heard, the whole list after the first two lines should be first disconnected, first connected, the ready payload, add r2, chat back, gold 5.

Here is how that test plays out. Today nothing checks this: after a reconnect, an emit of roomsSync add with id r2 is simply never observed by any test. With the new test, a manager that forgot to hook room sync on the second socket would leave "add r2" out. The exact comparison would then fail, and it would show the list with only "chat back, gold 5" after the login lines.

The missed-events test also disconnects and waits for online to reach 0. It then emits a room add with id "missed" and a gold update of 1, waits a second with the new helper, and expects only "first disconnected" after the setup lines. Then it reconnects, waits for the login lines and emits add r3. After "add r3" arrives, it expects the list to hold just the disconnect, the new connect, the ready payload and "add r3". If the server or manager queued events for an absent socket and delivered them on login, "add missed" or "gold 1" would show up between the ready payload and "add r3", and the comparison would fail.

The ready payload string appears several times now, so I add a constant READY with exactly the text the tests already use: device_id "1" and online 1. I use it in the split tests and the new ones. The first test keeps its local ready variable. It is the same text, and changing it adds nothing. I also add a heardAfterSetup helper that returns the list from index 2 on as a string. The room-sync and admin tests switch to it too. Their assertions compare the same sublist with the same expected strings as before, so no check gets weaker.

In the split aborted-connect test I add a check that isConnected() is false after the final disconnect. The first reconnect test already shows that isConnected() turns false right after a disconnect, so this is safe to expect. It also confirms that the aborted socket did not leave the manager thinking it is connected.

The class comment at the top says what the tests do after setup. I extend it to mention that reconnects are checked for listeners that keep hearing and for events that are never replayed, so the comment stays true. The setup comment about reading from index 2 on is still correct and now describes what heardAfterSetup does.

Edge cases: the double-connect test still calls connect twice with no wait between them, and still waits for online to reach 0 first, so its ready payload reports 1. The missed-events test must wait for online to reach 0 before it emits. Otherwise the old socket might still be registered at the server and could receive "missed" while closing, which would make the test flaky instead of wrong. The tip test keeps its check on 19 tips. The split reconnect test keeps both its tip and backend checks unchanged, since the fresh backend state in setup resets the tip count for each test.

@@ -5,7 +5,8 @@
  * A connection listener and the game and room-sync listeners are then attached, the manager
  * connects, and the test waits for two lines: the connect event and the ready payload. The tests
  * then push server events, send a tip, or cycle disconnect and connect, and compare the lines
- * heard after those first two.
+ * heard after those first two. Reconnect tests also check that the listeners set before the first
+ * connect keep hearing on the new socket, and that events sent while disconnected never arrive.
  */
 package app.socket2;
 
@@ -40,6 +41,9 @@
     private BackendServer backend;
     private SocketManager manager;
 
+    /** The ready payload sent to this test's socket when it logs in while it is the only one online. */
+    private static final String READY = "{\"device_id\":\"1\",\"online\":1}";
+
     /**
      * Each event is prefixed with the listener's name, so lines from different listeners can be
      * told apart in the shared list.
@@ -54,6 +58,21 @@
 
     private boolean heard(String line) {
         return heard.contains(line);
+    }
+
+    /** The lines heard after the connect event and ready payload that every test starts with. */
+    private String heardAfterSetup() {
+        return heard.subList(2, heard.size()).toString();
+    }
+
+    /**
+     * Gives sockets time to fire any late event. Unlike waitFor, which ends as soon as its
+     * condition holds, this always waits the full time, so a check after it shows that nothing
+     * more arrived; the closing waitFor lets anything posted meanwhile be delivered first.
+     */
+    private void staysQuietFor(long millis) throws Exception {
+        Thread.sleep(millis);
+        TestSupport.waitFor(() -> true);
     }
 
     @Before
@@ -114,7 +133,7 @@
         // Events arrive in order, so once the last valid one is heard the earlier ones have
         // arrived too.
         TestSupport.waitFor(() -> heard("list 2"));
-        assertEquals("[add r1, update r1, delete r1, list 2]", heard.subList(2, heard.size()).toString());
+        assertEquals("[add r1, update r1, delete r1, list 2]", heardAfterSetup());
     }
 
     @Test
@@ -127,7 +146,25 @@
         game.emit("user_update", "gg_update", "not a number");
         game.emit("user_update", "gg_update", 77);
         TestSupport.waitFor(() -> heard("gold 77"));
-        assertEquals("[chat hello, user Ada L, gold 77]", heard.subList(2, heard.size()).toString());
+        assertEquals("[chat hello, user Ada L, gold 77]", heardAfterSetup());
+    }
+
+    @Test
+    public void listenersStillHearServerEventsAfterAReconnect() throws Exception {
+        manager.disconnect();
+        // With nobody online, the new socket's ready payload reports an online count of 1.
+        TestSupport.waitFor(() -> game.online() == 0);
+        manager.connect();
+        TestSupport.waitFor(() -> heard.size() >= 5);
+        assertEquals("[first disconnected, first connected, first " + READY + "]", heardAfterSetup());
+        // The game and room-sync listeners were set once, before the first connect; the new socket
+        // must deliver to them, each event exactly once.
+        game.emit("roomsSync", "add", "{\"id\":\"r2\"}");
+        game.emit("admin_data", "message", "{\"message\":\"back\"}");
+        game.emit("user_update", "gg_update", 5);
+        TestSupport.waitFor(() -> heard("gold 5"));
+        assertEquals("[first disconnected, first connected, first " + READY + ", add r2, chat back, gold 5]",
+                heardAfterSetup());
     }
 
     @Test
@@ -155,7 +192,10 @@
         manager.sendTip(-1, 250, 0, 0, "spin_wheel_1x_1");
         TestSupport.waitFor(() -> heard("gold 1250"));
         assertEquals(19, backend.user("1").get("tip").getAsInt());
-
+    }
+
+    @Test
+    public void aConnectWhileTheLastSocketStillConnectsReplacesIt() throws Exception {
         // A connect while the last socket still connects closes that one; the new socket logs in.
         heard.clear();
         manager.disconnect();
@@ -165,17 +205,42 @@
         // nothing from the socket that was replaced.
         manager.connect();
         TestSupport.waitFor(() -> heard.size() >= 3);
-        assertEquals("[first disconnected, first connected, first {\"device_id\":\"1\",\"online\":1}]", heard.toString());
-
+        String expected = "[first disconnected, first connected, first " + READY + "]";
+        assertEquals(expected, heard.toString());
+        // The replaced socket must stay silent afterwards too, not only until the third line.
+        staysQuietFor(1000);
+        assertEquals(expected, heard.toString());
+    }
+
+    @Test
+    public void aDisconnectWhileTheSocketStillConnectsAbortsTheLogin() throws Exception {
         // A disconnect while the socket still connects closes it: it never logs in.
         heard.clear();
         manager.disconnect();
         manager.connect();
         manager.disconnect();
-        // The fixed sleep gives the aborted socket time to fire any late event; the list must
-        // still hold only the disconnect.
-        Thread.sleep(1000);
-        TestSupport.waitFor(() -> true);
+        // The aborted socket gets time to fire any late event; the list must still hold only the
+        // disconnect.
+        staysQuietFor(1000);
         assertEquals("[first disconnected]", heard.toString());
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void eventsSentWhileDisconnectedAreNeverHeard() throws Exception {
+        manager.disconnect();
+        // The old socket must be gone at the server before anything is sent, or it could still
+        // receive it while closing.
+        TestSupport.waitFor(() -> game.online() == 0);
+        game.emit("roomsSync", "add", "{\"id\":\"missed\"}");
+        game.emit("user_update", "gg_update", 1);
+        staysQuietFor(1000);
+        assertEquals("[first disconnected]", heardAfterSetup());
+        // Nor does a reconnect replay them: only the new login and what is sent afterwards arrive.
+        manager.connect();
+        TestSupport.waitFor(() -> heard.size() >= 5);
+        game.emit("roomsSync", "add", "{\"id\":\"r3\"}");
+        TestSupport.waitFor(() -> heard("add r3"));
+        assertEquals("[first disconnected, first connected, first " + READY + ", add r3]", heardAfterSetup());
     }
 }
